The monthly refuelling anomaly screen shows the vehicle's average consumption and the standard consumption as two separate raw values. The reader has to work out in their head how far apart they are, although that gap is what makes the reminder worth reading. The average row should also say, in Chinese like the rest of the reminder, whether the vehicle is above, below or level with the standard, and by what percentage to one decimal. Where the two values cannot be compared sensibly, the row must read exactly as it does now. All other rows stay unchanged.

Today `setDataToView` copies strings straight from the `AlarmDetail` into the rows. `gasView` gets `getAvgOil()` and `projectGasView` gets `getStandardOil()`, and nothing relates the two. The comment in that method even uses this pair as its example of what is specific to monthly reminders, so the comparison is clearly the point of putting them side by side. The screen simply leaves the arithmetic to the person holding the phone.

With an average of "12.0" and a standard of "10.0", the present lines show "12.0" in one row and "10.0" in the other. I want the average row to read "12.0（高于标准20.0%）" while the standard row still reads "10.0". With "8.5" against "10" the average row becomes "8.5（低于标准15.0%）". The original figure stays in front, so anyone used to reading the number there still finds it first.

I put the result in the existing average row and not in a ninth one. A new row would need a new view in the layout and another bound field, and the figure means little away from the average it qualifies. The tips row is the other candidate, but it carries `getExceptionDesc()`, which is wording that arrives with the detail. Mixing a locally computed sentence into it would blur who said what. The view fields keep their names and types, so the constructors of the binding class that take this activity as their target are unaffected.

A bare signed percentage would be shorter, but "+20.0%" next to a consumption value can be read as a change since last month. Words that name the standard remove that doubt. I keep the three phrases as constants at the top of the class, because they are the only user-facing text this screen composes itself. Moving them into string resources later is easy if the project wants that.

The values arrive as text, so the main risk is in reading them. Both getters feed the same `setText` as the month and the description, so they are almost certainly strings, and the helper takes strings on that basis. What I can't tell from these lines is whether the text holds a bare number or a number followed by a unit. Accepting only bare numbers would make the feature silently do nothing if units are sent, so I accept a plain decimal with an optional unit that starts with a letter.

Once units are accepted they also have to agree. "12.0L" against "10.0L" gives 20.0%, just like the bare numbers. "12.0L" against "10.0" gives no comparison at all, because a percentage between figures that may be on different scales would be worse than none. `TextUtils.equals` suits this check, since the unit group is null when no unit is present and two nulls count as equal.

The pattern is strict on purpose. A value such as "1,250" does not match, because a comma is neither part of the number nor a letter that could start a unit. Neither does a range such as "10-12", nor a negative number, nor a placeholder dash. Picking out the first digits of such text would produce a confident but wrong percentage, so every one of these falls back to the plain average, which is what the row shows now.

Missing data takes the same way out. If either string is null, the helper that computes the percentage returns null, and the caller then returns the average exactly as it received it, null included. `gasView.setText` therefore receives the same argument as today in that case. A standard of zero also returns null, because the division has no answer there. A zero average against a real standard is a valid comparison, though, and reads as 100.0% below.

I compute with `BigDecimal` and not `double`. The input is decimal text, the output is decimal text, and the rounding rule can be stated outright. Multiplying by one hundred before dividing means there is only one rounding step, at one decimal and half up. That mode rounds by magnitude, so an excess and a shortfall of the same size show the same figure.

The level case is decided after rounding. An average of "10.004" against "10" differs by 0.04 percent, which rounds to zero, and "高于标准0.0%" would look like a mistake. Testing the sign of the rounded value gives "10.004（与标准持平）" instead, and an average of "9.996" gets the same phrase. The raw average is still in the row, so no precision is hidden from anyone who wants it.

The row text is always built from the bean and never from what the row currently shows. If the detail is delivered again, the row is replaced with a fresh result and the brackets do not pile up. The helpers are static and touch no views, so their behaviour depends only on the two strings. The comments need attention too: the one inside `setDataToView` says `gasView` shows `getAvgOil` next to the standard, which would no longer be the whole story, and the file header should mention the comparison and its fallback.

Two things still need checking outside this class. `valueView` shows `getOutValue()`, and the name alone does not settle whether that is already some measure of excess; if it is, the wording of the two rows should be reviewed together. The longer text also has to fit the row on a narrow phone, which depends on how `HorizontalView` wraps its value. Neither affects whether the percentage is correct, but both are worth a look on a device.

A test should pin the text of the average row for a handful of pairs: "12.0" with "10.0", "8.5" with "10", "10.004" with "10", and matching units such as "12.0L" with "10.0L". It should also confirm that the average comes back untouched when the standard is null, "0", "1,250" or carries a unit the average lacks. Finally it should check that the standard row and the tips row still show exactly what the detail holds, since those must not change.

@@ -4,9 +4,13 @@
  * an AlarmDetail into eight labelled rows. initEventAndData must inject before it reads
  * alarmRemindModelName for the toolbar title. The screen only displays data and has no feedback or
  * transfer controls.
+ *
+ * The average consumption row also states how far the average lies from the standard, as a
+ * percentage of the standard. When the two values cannot be compared, it shows the average alone.
  */
 package com.elmelio.home_module.ui.alert.car_alert.gas_bill;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -22,10 +26,27 @@
 import com.elmelio.home_module.ui.alert.car_alert.abstracts.AbstractAlertDetailsActivity;
 import com.elmelio.network_library.model.AlarmDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * @Detail 加油-月加油异常提醒详情
  */
 public class GasBillMonthRemindDetailsActivity extends AbstractAlertDetailsActivity {
+
+    private static final String ABOVE_STANDARD = "高于标准";
+    private static final String BELOW_STANDARD = "低于标准";
+    private static final String LEVEL_WITH_STANDARD = "与标准持平";
+
+    /**
+     * A plain decimal number (group 1) with an optional unit that starts with a letter (group 2).
+     */
+    private static final Pattern OIL_QUANTITY =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(\\p{L}.*)?");
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    private static final int PERCENT_SCALE = 1;
 
     @BindView(R2.id.auto_toolbar)
     AutoToolbar auto_toolbar;
@@ -40,6 +61,9 @@
     HorizontalView projectView;
     @BindView(R2.id.valueView)
     HorizontalView valueView;
+    /**
+     * Average consumption, followed by its deviation from the value in projectGasView.
+     */
     @BindView(R2.id.gasView)
     HorizontalView gasView;
     @BindView(R2.id.projectGasView)
@@ -108,16 +132,61 @@
     @Override
     protected void setDataToView(AlarmDetail alertDetailBean) {
         // Super runs first so the base class handles the shared part of the detail. The rows below
-        // are specific to monthly reminders, for example gasView shows getAvgOil next to
-        // projectGasView's getStandardOil.
+        // are specific to monthly reminders, for example gasView shows getAvgOil together with its
+        // deviation from projectGasView's getStandardOil.
         super.setDataToView(alertDetailBean);
         monthView.setText(alertDetailBean.getMonth());
         carTypeView.setText(alertDetailBean.getVehType());
         noView.setText(alertDetailBean.getVbiLicense());
         projectView.setText(alertDetailBean.getManufacturingNo());
         valueView.setText(alertDetailBean.getOutValue());
-        gasView.setText(alertDetailBean.getAvgOil());
+        gasView.setText(describeAvgOil(alertDetailBean.getAvgOil(), alertDetailBean.getStandardOil()));
         projectGasView.setText(alertDetailBean.getStandardOil());
         tipsView.setText(alertDetailBean.getExceptionDesc());
     }
+
+    /**
+     * Returns the average with its deviation in brackets, or the average as it came when the two
+     * values cannot be compared.
+     */
+    private static String describeAvgOil(String avgOil, String standardOil) {
+        BigDecimal deviation = getOilDeviationPercent(avgOil, standardOil);
+        if (deviation == null) {
+            return avgOil;
+        }
+        return avgOil + "（" + describeOilDeviation(deviation) + "）";
+    }
+
+    private static String describeOilDeviation(BigDecimal deviation) {
+        // The value is already rounded, so a tiny difference reads as level and not as 0.0%.
+        if (deviation.signum() == 0) {
+            return LEVEL_WITH_STANDARD;
+        }
+        String direction = deviation.signum() > 0 ? ABOVE_STANDARD : BELOW_STANDARD;
+        return direction + deviation.abs().toPlainString() + "%";
+    }
+
+    /**
+     * Deviation of the average from the standard in percent of the standard, or null when a value
+     * is missing or not a plain quantity, the units differ, or the standard is zero.
+     */
+    private static BigDecimal getOilDeviationPercent(String avgOil, String standardOil) {
+        if (avgOil == null || standardOil == null) {
+            return null;
+        }
+        Matcher avg = OIL_QUANTITY.matcher(avgOil.trim());
+        Matcher standard = OIL_QUANTITY.matcher(standardOil.trim());
+        if (!avg.matches() || !standard.matches()
+                || !TextUtils.equals(avg.group(2), standard.group(2))) {
+            return null;
+        }
+        BigDecimal standardValue = new BigDecimal(standard.group(1));
+        if (standardValue.signum() == 0) {
+            return null;
+        }
+        return new BigDecimal(avg.group(1))
+                .subtract(standardValue)
+                .multiply(HUNDRED)
+                .divide(standardValue, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
 }
